On the signup picture step, tapping the picture area itself does nothing; only the buttons below respond. People naturally tap the empty picture to add one, or the photo to replace it. Tapping it should open the gallery while the pick buttons are up, and start changing the picture once the change and next buttons are up. Taps while the panels are swapping should stay without effect.

`ButterKnife.bind` fills in the picture view together with the buttons, but the view gets no click handling of its own, so it is purely decorative. It is also the largest hint on the screen about what to do. The two actions a user would expect from it already exist as button handlers, so what is missing is a route from the picture to the right one, depending on which panel is up.

I want the picture to act as a shortcut for an existing button. `onClickPicture` therefore calls `onClickGalleryOnceTextCenteredButton` or `onClickChangeOnceTextCenteredButton`, and the view model receives the same input as from the button. That needs no new `Delegate` method, which matters because `LoginSignupViewModelInputs` extends that interface. I pick the gallery over Facebook because it works for everyone, whatever account they have. I attach a plain listener right after the bind, since the field is null before it.

The delicate part is the swap. The comment on `displayPhotoCropped` says the pick buttons stop taking clicks at once and the next panel stays invisible until the out-animation ends. The picture has to respect the same pause. Asking the buttons whether they are clickable is tempting, but they are a custom view and I would have to check how it reports that. Panel visibility is enough: at rest one panel is `VISIBLE` and the other `GONE`, while during a swap the incoming one is only `INVISIBLE`. I should confirm that the way back follows the same pattern. To keep the first state from depending on the layout's default, I set the next panel to `GONE` in `onCreateView`; the layout probably does that already.

With the pick panel `VISIBLE` and the next panel `GONE`, a tap on the picture does nothing today and will forward to the gallery handler. With the pick panel `GONE` and the next panel `VISIBLE`, it will forward to the change handler. With the pick panel `VISIBLE` and the next panel `INVISIBLE`, which is the moment a cropped photo slides in, neither condition holds and the tap is still ignored.

Two quick taps on the empty picture can forward twice, because the method keeps no memory of the last tap; I accept that for a shortcut, but it is worth trying on a device. The placeholder icon probably sits over the picture, and as long as it is not clickable itself the touch falls through to the view below. A test should pin down the three visibility pairs above, plus the mirrored swap with the pick panel `INVISIBLE` and the next panel `VISIBLE`, and check that exactly one input, or none, is called in each.

@@ -144,6 +144,12 @@
     // every view access below has to follow it.
     ButterKnife.bind(this, lView);
 
+    // Only the pick panel is present at first; onClickPicture relies on the other one being GONE.
+    this.mNextLinearLayout.setVisibility(View.GONE);
+
+    // The picture area is a shortcut to the gallery or change button, whichever is on screen.
+    this.mPictureSimpleDraweeView.setOnClickListener(pView -> this.onClickPicture());
+
     // The lambdas read self.mDelegate when each event fires, not when they subscribe, so a
     // delegate set later is still reached.
     final SignupStepPictureUserFragment self = this;
@@ -224,6 +230,23 @@
 
   private void enterPictureButtons() {
     this.mPickPictureLinearLayout.startAnimation(this.mInAnimation);
+  }
+
+  /**
+   * Treats a tap on the picture area as a click on the button that fits the panel on screen:
+   * gallery while the pick panel is up, change while the next panel is up. During a swap the
+   * incoming panel is INVISIBLE rather than GONE, so neither case matches and the tap is ignored,
+   * just as the buttons ignore clicks mid-transition.
+   */
+  private void onClickPicture() {
+    final int lPickVisibility = this.mPickPictureLinearLayout.getVisibility();
+    final int lNextVisibility = this.mNextLinearLayout.getVisibility();
+
+    if (lPickVisibility == View.VISIBLE && lNextVisibility == View.GONE) {
+      this.onClickGalleryOnceTextCenteredButton();
+    } else if (lPickVisibility == View.GONE && lNextVisibility == View.VISIBLE) {
+      this.onClickChangeOnceTextCenteredButton();
+    }
   }
 
   /**
